convertDateTypeToDate takes a date style but ignores it: only ISO 8601 text is understood, so a string this utility itself produced in, say, the YYYY_MM_DD style throws when handed back with that same style. Text in any style that carries a year should convert to epoch milliseconds, read in the system time zone, with date-only text meaning local midnight. The Chinese and English forms of YYYY_MM_DD_CN should both be accepted whatever the current language. ISO 8601 input must keep giving the same result for every style. Styles without a year stay ISO-only, and unreadable text still throws.

The signature of convertDateTypeToDate promises more than the body does. It accepts a DateStyle, yet the only statement in it is Instant.parse(dateString).toEpochMilliseconds(), and style is never read. The comment inside admits as much, saying that it parses exactly as convertISO8601ToDate does. A caller who picks a style gets no different behaviour from one who calls the simpler function, and nothing at the call site hints at that.

The need comes from the other direction. formatDate turns a local date-time into text in a chosen style, so the natural expectation is that the function taking text plus a style reads that text back. Today it cannot, because Instant.parse wants a full ISO 8601 instant with a T and an offset. Any shape with slashes, dots or a plain space between date and time is rejected with an exception.

Take "2024-03-07 09:05:02" with YYYY_MM_DD_HH_MM_SS on a device at UTC+8. The present line hands it to Instant.parse, which throws, since there is neither a T nor an offset. Under the new lines the pattern for that style matches, the fields become 2024, 3, 7, 9, 5 and 2, and the local time is resolved in the system zone. That is 01:05:02 UTC, so the result is 1709773502000.

A date-only example behaves in the same way. "2024/03/07" with YYYY_MM_DD throws today. With the change only three groups are captured, the time fields fall back to zero, and the text means local midnight. At UTC+8 that is 16:00 UTC on the sixth of March, or 1709740800000. Midnight is the only sensible reading, as the text holds nothing finer, and the KDoc says so to spare callers a guess.

Existing input matters most for compatibility. Anything that works today is ISO 8601 text, and none of the patterns can match it, because matchEntire demands the whole string and no pattern has room for a T or an offset. "2024-03-07T01:05:02Z" therefore drops through to the same Instant.parse expression as now and gives 1709773502000 with every style. That lets me try the style first without a separate check for ISO text.

The zone is a real decision. ISO text carries its own offset, but styled text has none, so I have to supply one. The header describes formatting as working on local date-times in the system time zone, so reading in TimeZone.currentSystemDefault() is the matching choice. Treating the text as UTC would shift every value by the device's offset and break the round trip. The price is that the same text gives different instants on devices in different zones, which is inherent in it.

Some styles cannot be read at all. A weekday name, a month with a day, or a bare clock time does not identify one moment, because the year is missing. I could fill in today's date or the current year, but that is a guess a caller would not notice until it was wrong. Those styles get no entry in datePatterns, parseDate returns null for them, and they keep the present behaviour: ISO text is accepted and everything else throws.

YYYY_MM_DD_CN needs two patterns, because the wording depends on the current locale when the text is written. The locale may have changed by the time it is read, so choosing a pattern by the current language would reject perfectly good text. I keep both forms in a list and take the first that matches. I prefer two strict expressions to one with optional pieces, since a single loose one would also accept mixtures that formatDate never writes. Month and day take one or two digits there.

For the mechanism I consider splitting the string on its punctuation, but the compact YYYYMMDD_HHMMSS form has nothing to split between year, month and day, and a lenient split would let odd input through. Regular expressions from the standard library treat every style alike, and their groups come out in one fixed order. The date library probably offers its own format builders, depending on the version in use, yet I would rather not rest a small feature on that.

Because the groups always run from year down to milliseconds, parseDate needs no branch per style. It drops the first group value, which is the whole text, converts the rest to integers and fills missing positions with zero. No group captures more than four digits, so toInt cannot overflow. Milliseconds are multiplied by 1_000_000 to become nanoseconds, so ".045" turns into 45_000_000.

Failure should stay in the form callers already know. Text that matches no pattern reaches Instant.parse and throws there, as it does now. Text with the right shape but an impossible value, such as "2024/02/30", matches and is then refused by the LocalDateTime constructor with an IllegalArgumentException. The parse failure is, as far as I know, of that same family, so a caller catching it should be covered. Returning null is tempting given the Long? type, but it would quietly change how bad input behaves.

Daylight saving leaves one edge I accept. When clocks go back, one local hour occurs twice and the styled text does not say which occurrence is meant, so a time from the second pass may come back an hour early. When clocks go forward, a skipped local time is moved ahead by toInstant. Both follow from text without an offset. Code that needs an exact instant should keep passing ISO 8601 text.

The patterns and the when in formatDate now describe the same shapes twice, and the compiler can only watch the when. If somebody changes a separator there, reading would fail without any build error. I extend the comment at the top of formatDate to name datePatterns, so whoever adds or alters a style sees the obligation. The header also gains a sentence about reading. The call screen code uses convertISO8601ToDateString, which goes the other way, so it should be unaffected.

A test should pin the round trip: for each style with a year, format a known moment and check that reading it back gives the same value to the style's precision. Further cases are both wordings of YYYY_MM_DD_CN under either language, an ISO string giving an identical result with several styles, "2024/02/30" throwing, and a clock-only string with HH_MM still throwing. The zone has to be fixed or taken from the system in the expectation, otherwise the numbers hold on only some machines.

@@ -6,6 +6,9 @@
  * pad, and uses the current Compose locale to choose Chinese or English wording. The one-argument
  * convertISO8601ToDateString picks its style through getDateStyle, which chains the isDate*
  * checks, so recent times show as a clock time and older ones as a calendar date.
+ * convertDateTypeToDate goes the other way: through the private parseDate it reads text in any
+ * style that carries a year back into epoch milliseconds, and it takes everything else as
+ * ISO 8601.
  */
 package com.garnolio.kimichat.common.utils
 
@@ -29,6 +32,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -66,6 +70,35 @@
     )
 
     /**
+     * The text shapes that parseDate reads, keyed by style. The groups always run year, month,
+     * day, then hour, minute, second and milliseconds as far as the style has them. Styles
+     * without a year have no entry, because their text does not name a single moment.
+     */
+    private val datePatterns = mapOf(
+        YYYY_MM_DD to listOf(
+            Regex("""(\d{4})/(\d{2})/(\d{2})""")
+        ),
+        YYYY_MM_DD_V2 to listOf(
+            Regex("""(\d{4})\.(\d{2})\.(\d{2})""")
+        ),
+        YYYY_MM_DD_HH_MM_SS to listOf(
+            Regex("""(\d{4})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})""")
+        ),
+        YYYY_MM_DD_HH_MM_SS_SSS to listOf(
+            Regex("""(\d{4})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})\.(\d{3})""")
+        ),
+        // Both wordings are listed, since the locale may have changed after the text was written.
+        // Month and day are not padded in this style.
+        DateStyle.YYYY_MM_DD_CN to listOf(
+            Regex("""(\d{4}) 年 (\d{1,2}) 月 (\d{1,2}) 日"""),
+            Regex("""(\d{4}) / (\d{1,2}) / (\d{1,2})""")
+        ),
+        DateStyle.YYYYMMDD_HHMMSS to listOf(
+            Regex("""(\d{4})(\d{2})(\d{2})_(\d{2})(\d{2})(\d{2})""")
+        )
+    )
+
+    /**
      * 将ISO8601日期格式字符串转为日期字符串
      * @param dateString ISO8601日期时间字符串
      * @return 记录的时间
@@ -116,9 +149,20 @@
        return Instant.parse(dateString).toEpochMilliseconds()
     }
 
+    /**
+     * Converts text in the given style to epoch milliseconds. The text is read in the system time
+     * zone, and a style without a time of day means local midnight. ISO 8601 text is accepted
+     * with every style; for styles without a year it is the only text accepted.
+     * @param dateString text in the shape of [style], or an ISO 8601 date-time string
+     * @param style the style the text was written in
+     * @return epoch milliseconds; never null, since unreadable text throws
+     */
     override fun convertDateTypeToDate(dateString: String, style: DateStyle): Long? {
-        // Parses exactly as convertISO8601ToDate does, to epoch milliseconds.
-        return Instant.parse(dateString).toEpochMilliseconds()
+        // No styled shape has room for the T and the offset of an ISO 8601 instant, so trying the
+        // style first cannot change how ISO text is read.
+        val dateTime = parseDate(dateString, style)
+            ?: return Instant.parse(dateString).toEpochMilliseconds()
+        return dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 
     override fun isDateThisYear(millis: Long): Boolean {
@@ -189,7 +233,9 @@
      * @return 格式化后的字符串
      */
     private fun formatDate(dateTime: LocalDateTime, style: DateStyle): String {
-        // The when has no else branch, so every DateStyle constant needs a case here.
+        // The when has no else branch, so every DateStyle constant needs a case here. A style
+        // whose text carries a year also needs an entry of the same shape in datePatterns, or
+        // convertDateTypeToDate cannot read the text back.
         return when (style) {
             EEEE -> weekChineseName(dateTime.dayOfWeek)
             // Month 3, day 7 gives "03/07".
@@ -228,6 +274,31 @@
 
         }
     }
+
+    /**
+     * Reads text in the shape of [style] back into a local date-time.
+     * @param text the text to read
+     * @param style the style the text was written in
+     * @return the local date-time, or null when the style has no year or the text has another shape
+     */
+    private fun parseDate(text: String, style: DateStyle): LocalDateTime? {
+        val match = datePatterns[style].orEmpty().firstNotNullOfOrNull { it.matchEntire(text) }
+            ?: return null
+        // The first group value is the whole text, so the fields start after it.
+        val fields = match.groupValues.drop(1).map { it.toInt() }
+        // Fields the style leaves out count as zero. A well-shaped but impossible date, such as
+        // day 30 of month 2, makes the constructor throw.
+        return LocalDateTime(
+            fields[0],
+            fields[1],
+            fields[2],
+            fields.getOrElse(3) { 0 },
+            fields.getOrElse(4) { 0 },
+            fields.getOrElse(5) { 0 },
+            fields.getOrElse(6) { 0 } * 1_000_000
+        )
+    }
+
     private fun weekChineseName(dayOfWeek: DayOfWeek): String {
         // The map covers all seven days, so the empty fallback is not reached for any DayOfWeek;
         // other locales get the upper-case enum name, such as MONDAY.
